The byte-counting data source only keeps one total that grows for the life of the instance, and nothing can ever clear it. When the same instance is opened several times, which media loading does routinely, a caller cannot tell how much of the current request has been read. It also cannot see how much of the announced length is still outstanding, or start a fresh measurement without building a new wrapper. Callers need three things: a per-request byte count that starts over at each open, the length the upstream announced for that request, and a way to reset the lifetime total.

Today the wrapper forwards every call to its upstream and does one piece of bookkeeping. In read, whenever the upstream returns something other than -1, the result is added to the public bytesRead field. The header comment states plainly that no method resets that counter, so it keeps growing across every open and read cycle on the same instance. The open method records the requested URI, opens the upstream and keeps the length it returns in a local bytesToRead. It then swaps openedUri for the URI the upstream reports and returns bytesToRead. That length is thrown away once open returns.

The weakness follows from how a data source is used. One instance is opened, read and closed many times, often once per chunk or per retry. A single ever-growing number answers "how much has this object ever pulled". It cannot answer "how much of the current request has arrived" or "how much of it is left". A caller that wants those figures would have to snapshot bytesRead right after open and subtract. It would also have to capture the return value of open itself. That is awkward, and it is impossible when the open happens inside a player the caller does not drive directly. Because the total can never be cleared, measuring a fresh interval also means building a new wrapper around the same upstream.

I want to add three things, all grounded in what the class already does. The first is a per-open counter, bytesReadSinceOpen, that goes back to zero at each open. The second is a field, openedLength, that keeps the length the upstream announced instead of discarding it. The third is a resetBytesRead method that clears the lifetime total and returns what it held. On top of the two fields, getBytesRemaining reports how much of the announced length is still unread. The class already exposes its state as public fields (bytesRead, openedUri, upstream), so the two new values follow that style rather than getters. The two operations that need logic become methods.

I considered resetting bytesRead itself inside open instead of adding a second counter. That would quietly change what the existing field means, and bytesRead is public. Anything that reads it today expects the lifetime sum that its javadoc promises. Keeping both counters leaves that meaning intact. I also considered resetting the per-open counter in close, but the figure is most useful right after a request finishes. Clearing it at the next open keeps the last request's count readable until a new one starts.

Placement inside open matters. The reset of bytesReadSinceOpen and the clearing of openedLength go before upstream.open. The method already sets openedUri before the upstream call so that it reflects the request even when upstream.open throws, and this follows the same reasoning: after a failed open, the per-open state should describe the failed attempt and not the previous request. openedLength is assigned from bytesToRead only after the upstream has opened and its URI has been checked. A non-null URI is required, otherwise the method throws. So an open that fails at either point leaves openedLength marked as unknown.

An unknown length needs a representation. Media data sources return -1 from open when the length is not known, so I add a private LENGTH_UNKNOWN constant of -1. It is the constructor's starting value and the value open sets before calling upstream. When the upstream itself returns -1, openedLength simply stays at that value. getBytesRemaining returns LENGTH_UNKNOWN in that case rather than a meaningless difference. Otherwise it returns openedLength minus bytesReadSinceOpen, clamped at zero with Math.max. The clamp covers an upstream that delivers more than it announced, so the method never reports a negative remainder that could be mistaken for the unknown marker.

read gains one line: inside the existing check for -1, the same count is also added to bytesReadSinceOpen. The comment above that check says adding -1 would lower "the total". Once there are two counters that wording is slightly off, so I reword it to cover both. The example is extended as well: reads of 4096 and then -1 leave both counters at 4096. The header comment currently claims that nothing resets the counter, which becomes false, so I rewrite that sentence. It will describe resetBytesRead, the per-open counter and openedLength.

An example of the current behaviour: open returns 10000, then reads return 4096 and 4096. bytesRead is 8192, and nothing records the 10000. A second open returns -1 and a read returns 1000. bytesRead becomes 9192, with no way to tell that only 1000 belongs to the current request. With the new lines, the first request ends with bytesReadSinceOpen at 8192, openedLength at 10000 and getBytesRemaining at 1808. The second open resets bytesReadSinceOpen to 0 and leaves openedLength at -1. After its read, bytesReadSinceOpen is 1000, getBytesRemaining returns -1, and bytesRead still shows 9192. If resetBytesRead is then called, it returns 9192 and bytesRead drops to 0. The per-open figure stays at 1000.

resetBytesRead touches only the lifetime total. It deliberately leaves bytesReadSinceOpen and openedLength alone, since those belong to the open request and are reset by open itself. Returning the previous total lets a caller take a reading and start a new interval in one call. A separate read and write could miss bytes counted by a read that lands between the two. This class does no synchronisation, so the method does not claim to be thread-safe. It only avoids the obvious gap in the calling code.

Nothing callers rely on today changes. The constructor still requires a non-null upstream and still starts openedUri at Uri.EMPTY. open still returns the upstream's length and still ends with openedUri set to the reported URI. read still returns exactly what the upstream returned. The banner code that builds the wrapper, reads openedUri and calls through upstream keeps compiling and behaving as before. The new constant is private, and the new members are additions only.

A test should use a fake upstream that announces 10000 bytes and returns 4096, 4096 and then -1. It should assert that bytesReadSinceOpen is 8192, getBytesRemaining is 1808 and bytesRead is 8192. A second open returning -1 should reset the per-open count to zero, report -1 remaining and leave the total untouched. Further cases: an upstream whose open throws leaves openedLength at -1 and bytesReadSinceOpen at 0; an upstream that over-delivers makes getBytesRemaining return 0; resetBytesRead returns the old total and leaves the per-open count unchanged.

@@ -2,8 +2,10 @@
  * Wraps another media data source, forwards every call to it, and adds the length of each
  * successful read to a running byte total. open first records the requested URI, then replaces it
  * with the URI that the upstream reports once it has opened. read adds to bytesRead only when the
- * upstream did not signal end of input. No method here resets the counter, so it keeps growing
- * across every open and read cycle on the same instance.
+ * upstream did not signal end of input. bytesRead keeps growing across every open and read cycle
+ * on the same instance until resetBytesRead is called. bytesReadSinceOpen counts the same reads
+ * but starts again from zero at each open, and openedLength holds the length the upstream
+ * announced for that open, so getBytesRemaining can report what is still outstanding.
  */
 package ru.torlavik.mobile.internal;
 
@@ -28,14 +30,32 @@
     public final DataSource upstream;
 
     /**
-     * Sum of all byte counts returned by upstream reads since construction.
+     * Marks a length the upstream did not announce.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Sum of all byte counts returned by upstream reads since construction or the last call to
+     * {@link #resetBytesRead()}.
      */
     public long bytesRead;
+
+    /**
+     * Sum of all byte counts returned by upstream reads since the most recent open.
+     */
+    public long bytesReadSinceOpen;
+
+    /**
+     * Length the upstream announced for the most recent open, or -1 if it is unknown or the open
+     * did not complete.
+     */
+    public long openedLength;
     public Uri openedUri;
 
     public ByteCountingDataSource(DataSource upstream) {
         this.upstream = Objects.requireNonNull(upstream);
         openedUri = Uri.EMPTY;
+        openedLength = LENGTH_UNKNOWN;
         Collections.emptyMap();
     }
 
@@ -55,6 +75,11 @@
         openedUri = dataSpec.uri;
         Collections.emptyMap();
 
+        // The per-open state is cleared before the upstream opens, so a failed open does not leave
+        // the previous request's figures behind.
+        bytesReadSinceOpen = 0;
+        openedLength = LENGTH_UNKNOWN;
+
         long bytesToRead = upstream.open(dataSpec);
 
         Uri uri = upstream.getUri();
@@ -63,6 +88,7 @@
         }
         // After a successful open, the requested URI is replaced by the one the upstream reports.
         this.openedUri = uri;
+        openedLength = bytesToRead;
 
         upstream.getResponseHeaders();
         return bytesToRead;
@@ -72,10 +98,11 @@
     public final int read(byte[] buffer, int offset, int readLength) throws InterruptedIOException,
             UnsupportedEncodingException, ParserException, DataSourceException, CacheException {
         int bytesRead = upstream.read(buffer, offset, readLength);
-        // -1 is the end-of-input result; adding it would lower the total. For example, reads
-        // returning 4096 and then -1 leave bytesRead at 4096.
+        // -1 is the end-of-input result; adding it would lower the totals. For example, reads
+        // returning 4096 and then -1 leave both bytesRead and bytesReadSinceOpen at 4096.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            bytesReadSinceOpen += bytesRead;
         }
         return bytesRead;
     }
@@ -95,4 +122,27 @@
         return upstream.getResponseHeaders();
     }
 
+    // Byte accounting
+
+    /**
+     * Clears the running total and returns the value it held. The count for the current open is
+     * left unchanged.
+     */
+    public long resetBytesRead() {
+        long previous = bytesRead;
+        bytesRead = 0;
+        return previous;
+    }
+
+    /**
+     * Returns how many of the bytes announced for the most recent open have not been read yet,
+     * or -1 if the upstream did not announce a length.
+     */
+    public long getBytesRemaining() {
+        if (openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, openedLength - bytesReadSinceOpen);
+    }
+
 }
